The 500 m limit on fine-tuning a location is only tested along one line. Every place picked on the search screen lies due north of the fix, and the refused pick always comes first, while the map still stands on the fix. A screen that compared latitudes alone, or measured from wherever the map had already moved, would pass. Please cover places to the east, places off both axes, and picks made after an accepted move, so the tests really pin the limit as a distance from the GPS fix. Keep all existing checks.

The rule this test class guards is that a location may be fine-tuned within 500 m of the GPS fix. What the present lines establish is narrower. The two picks in `moveWithin500mIsTakenBeyondIsRefused` are `north(510.0)` and `north(490.0)`, and `pick` builds its `MapModel` from the latitude it is handed plus the constant `lng`. The longitude of a picked place therefore never differs from that of the fix, in any test.

That leaves room for several wrong screens that pass. One compares latitudes and ignores longitude. Another treats a degree of longitude as being as long as a degree of latitude. A third limits each axis separately and so allows a square instead of a circle. Neither pick can tell any of them from a screen that measures a true distance, because along the meridian they all give the same number.

Order is the other gap. The refused pick comes first, while the camera still stands on the fix, and the accepted pick is the last thing before confirming. At the moment of each check, the fix and the centre of the map are the same point. A screen that measured from the current centre would behave identically here, yet a user could walk the pin away in steps, each one short enough to be allowed. For a location meant as evidence, that defeats the limit.

Concrete values show the first gap. A place 510 m east of the fix lies about 0.0053° away in longitude and has exactly the fix's latitude. The present `pick` has no way to express it, since it accepts only a latitude. With a latitude-only rule its distance is 0 m and it would be taken. With the new case the refusal toast is expected and the camera must still be on the fix, so that rule fails the test.

The accepted side to the east matters just as much. At this latitude the cosine is about 0.864, so a screen that forgot it would see the 490 m place at roughly 567 m and refuse it. Checking only that 510 m is refused would miss that mistake, because the error pushes distances up. So I want the same pair of 490 and 510 to the east as there is to the north.

For the corner I take 400 m north with 400 m east, which is about 566 m from the fix although neither leg passes 500. It has to be refused. Its counterpart is 300 m by 300 m, about 424 m away, which has to be taken even though its legs add up to 600. Between them they exclude both a per-axis limit and a sum of the legs.

For the reference point, one sequence does the work. First the place 490 m north is taken. Then the place 490 m east is picked: it is about 693 m from where the map now stands but 490 m from the fix, so it must be taken. Finally the place 510 m east is picked, only 20 m from the map's centre but beyond the limit from the fix, so it must be refused. A screen that measures from the current centre gets the place 490 m east wrong.

What happens to the pin after that last refusal is less certain. The screen probably leaves it on the last accepted place, but it might also return it to the fix, and the rule under test does not say which. So I assert only what the limit itself demands: the confirmed longitude is short of `east(500.0)`, and the confirmed address is not that of the refused place. Pinning more would turn a guess about the screen into a requirement.

The setup needs reshaping to carry this. Today the places are a raw JSON literal inside `openMap`, and each pick repeats a name and a latitude by hand. With four more places, those two copies would drift apart easily. I would rather describe each place once, as a small private `Place` with its coordinates, and have it give both its JSON entry and the address line expected on screen. Simply giving `pick` a longitude argument is the smaller step, but every call would then repeat three loose values that must match the literal.

Deriving the expected address has a risk of its own: if the join in `Place` were wrong in the same way as the screen, the two would agree. The literal address for the place 490 m north therefore stays in the existing limit test and in the test of the reattached pin, and the eastern case spells its address out too. The derived one serves as a quick check after each accepted pick.

The arithmetic for `east` divides by the radius times the cosine of the fix's latitude, using the same 6378137 m as `north`. The great circle between two points on a parallel is slightly shorter than the arc along it, but over half a kilometre the difference is far below a millimetre. The 10 m margins on either side of the limit absorb that, and also the few millimetres by which the diagonal places differ from a flat calculation. The comment in `openMap` speaks only of the northern places being exact, so it has to cover the others as well.

The refusal check deserves sharpening as well. The present test reads the latest toast after its first pick, which is enough there. In a sequence of picks, a toast left from an earlier step could satisfy the same assertion. A shared refusal helper clears the recorded toasts before picking, so the text it then reads can only belong to that pick. The check that the activity is not finishing moves into the same helper, so each refusal gets it.

The camera check after a refusal now looks only at latitude, which says nothing about a move to the east. I want it to compare both coordinates with the same 1e-9 tolerance, and to use it wherever the refusal happens while the map is still on the fix. The northern test gains the longitude comparison and loses nothing. It does not fit the sequence case, where the map has already moved.

One thing still has to be checked against the map client used in the tests: how it chooses an address for a point. It probably takes the nearest place. I keep the three present places first and in their order, and list each allowed place before its refused neighbour, so that a first-match rule would most likely give the same address. If the new cases fail on the address alone, that is where I would look; if they fail on the toast, the screen's own distance rule is suspect.

@@ -3,8 +3,9 @@
  * reports and the places a search can yield. It then starts the screen by route from another
  * activity, with a fix as bundleBean and request code 10003, and lets the main looper run. pick
  * plays the search screen's part by feeding a chosen place back as a result, and confirmed taps
- * the confirm button and reads the returned MapModel. The places sit about 29 m east, 490 m north
- * and 510 m north of the fix, so the 500 m limit is checked from both sides.
+ * the confirm button and reads the returned MapModel. One place sits about 29 m east of the fix.
+ * The others lie on both sides of the 500 m limit to the north, to the east and on the diagonal,
+ * so the limit is checked as a distance from the fix and not along one axis only.
  */
 package com.solsavio.map.activity
 
@@ -45,6 +46,24 @@
     /** latitude [metres] north of the fix */
     private fun north(metres: Double) = lat + Math.toDegrees(metres / 6378137)
 
+    /** longitude [metres] east of the fix, along the fix's own parallel */
+    private fun east(metres: Double) = lng + Math.toDegrees(metres / (6378137 * Math.cos(Math.toRadians(lat))))
+
+    /** A place a search can yield, with the address line the map shows for it. */
+    private class Place(val name: String, val street: String, val number: String, val latitude: Double, val longitude: Double) {
+        val address = "浙江省杭州市拱墅区$street$number$name"
+
+        fun json() = """{"name":"$name","city":"杭州市","district":"浙江省杭州市拱墅区","street":"$street","number":"$number","latitude":$latitude,"longitude":$longitude}"""
+    }
+
+    private val near = Place("西湖文化广场", "中山北路", "1号", lat, lng + 0.0003)
+    private val north490 = Place("浙江展览馆", "环城北路", "2号", north(490.0), lng)
+    private val north510 = Place("武林广场", "", "", north(510.0), lng)
+    private val east490 = Place("朝晖公园", "朝晖路", "3号", lat, east(490.0))
+    private val east510 = Place("朝晖路口", "", "", lat, east(510.0))
+    private val diagonal424 = Place("文晖公园", "文晖路", "4号", north(300.0), east(300.0))
+    private val diagonal566 = Place("文晖路口", "", "", north(400.0), east(400.0))
+
     @After
     fun tearDown() {
         // Clears every property openMap sets, so a later test sees the client's default point and
@@ -56,14 +75,12 @@
     private fun openMap(): MapActivity {
         System.setProperty("amap.latitude", "$lat")
         System.setProperty("amap.longitude", "$lng")
-        // north uses a radius of 6378137 m, the same one CoordinateConverter.calculateLineDistance
-        // uses. Its haversine reduces to radius × Δlat for a move due north, so by that measure
-        // these places lie exactly 490 m and 510 m from the fix. The east offset of 0.0003° at
-        // 30.278° is about 29 m.
-        System.setProperty("amap.places", """[
-            {"name":"西湖文化广场","city":"杭州市","district":"浙江省杭州市拱墅区","street":"中山北路","number":"1号","latitude":$lat,"longitude":${lng + 0.0003}},
-            {"name":"浙江展览馆","city":"杭州市","district":"浙江省杭州市拱墅区","street":"环城北路","number":"2号","latitude":${north(490.0)},"longitude":$lng},
-            {"name":"武林广场","city":"杭州市","district":"浙江省杭州市拱墅区","street":"","number":"","latitude":${north(510.0)},"longitude":$lng}]""")
+        // north and east use a radius of 6378137 m, the same one
+        // CoordinateConverter.calculateLineDistance uses. Its haversine reduces to radius × Δlat
+        // for a move due north, and for a move due east it differs from the arc along the parallel
+        // by far less than a millimetre. The east offset of 0.0003° at 30.278° is about 29 m.
+        val places = listOf(near, north490, north510, east490, east510, diagonal424, diagonal566)
+        System.setProperty("amap.places", places.joinToString(",", "[", "]") { it.json() })
         val app = RuntimeEnvironment.getApplication()
         // The screen finds the location permissions already held.
         shadowOf(app).grantPermissions(*PermissionGroups.LOCATION)
@@ -83,7 +100,7 @@
     }
 
     /** The place picked on the search screen comes back to the map. */
-    private fun pick(activity: MapActivity, latitude: Double, name: String) {
+    private fun pick(activity: MapActivity, place: Place) {
         activity.binding.llSearch.performClick()
         // The search screen must be started for result, with the fix's city passed on as
         // locationCity.
@@ -92,8 +109,28 @@
         assertEquals("杭州市", search.intent.getStringExtra("locationCity"))
         // Result code 10003 with a MapModel as bundleBean is what AddressActivity returns, per
         // AddressActivityTest.
-        shadowOf(activity).receiveResult(search.intent, 10003, Intent().putExtra("bundleBean", MapModel(latitude, lng, name)))
+        shadowOf(activity).receiveResult(search.intent, 10003, Intent().putExtra("bundleBean", MapModel(place.latitude, place.longitude, place.name)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a place within the limit, whose address the map then shows. */
+    private fun pickTaken(activity: MapActivity, place: Place) {
+        pick(activity, place)
+        assertEquals(place.address, activity.binding.tvAddress.text.toString())
+    }
+
+    /** Picks a place beyond the limit. Earlier toasts are cleared, so the one read is this pick's. */
+    private fun pickRefused(activity: MapActivity, place: Place) {
+        ShadowToast.reset()
+        pick(activity, place)
+        assertEquals("您搜索的地点不存在或超出了微调允许的范围", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertCentredOnFix(activity: MapActivity) {
+        val target = activity.binding.aMap.map.cameraPosition.target
+        assertEquals(lat, target.latitude, 1e-9)
+        assertEquals(lng, target.longitude, 1e-9)
     }
 
     private fun confirmed(activity: MapActivity): MapModel {
@@ -119,14 +156,11 @@
     @Test
     fun moveWithin500mIsTakenBeyondIsRefused() {
         val activity = openMap()
-        pick(activity, north(510.0), "武林广场")
-        // At 510 m the pick is refused with a toast, and the camera must stay on the fix's
-        // latitude.
-        assertEquals("您搜索的地点不存在或超出了微调允许的范围", ShadowToast.getTextOfLatestToast())
-        assertEquals(lat, activity.binding.aMap.map.cameraPosition.target.latitude, 1e-9)
-        assertFalse(activity.isFinishing)
-
-        pick(activity, north(490.0), "浙江展览馆")
+        // At 510 m the pick is refused with a toast, and the camera must stay on the fix.
+        pickRefused(activity, north510)
+        assertCentredOnFix(activity)
+
+        pickTaken(activity, north490)
         // At 490 m the pick is taken, and both the shown and the returned address switch to that
         // place.
         assertEquals("浙江省杭州市拱墅区环城北路2号浙江展览馆", activity.binding.tvAddress.text.toString())
@@ -145,7 +179,48 @@
         // which the pick below checks.
         parent.removeView(pin)
         parent.addView(pin, index)
-        pick(activity, north(490.0), "浙江展览馆")
+        pick(activity, north490)
         assertEquals("浙江省杭州市拱墅区环城北路2号浙江展览馆", activity.binding.tvAddress.text.toString())
     }
+
+    @Test
+    fun limitHoldsToTheEastToo() {
+        val activity = openMap()
+        // Both places share the fix's latitude, so only their longitude sets them apart from it.
+        pickRefused(activity, east510)
+        assertCentredOnFix(activity)
+
+        pickTaken(activity, east490)
+        val model = confirmed(activity)
+        assertEquals(lat, model.latitude, 1e-9)
+        assertEquals(east(490.0), model.longitude, 1e-9)
+        assertEquals("浙江省杭州市拱墅区朝晖路3号朝晖公园", model.address)
+    }
+
+    @Test
+    fun limitIsACircleAroundTheFix() {
+        val activity = openMap()
+        // 400 m north and 400 m east are each within the limit, but together about 566 m.
+        pickRefused(activity, diagonal566)
+        assertCentredOnFix(activity)
+
+        // 300 m north and 300 m east add up to 600 m, but lie only about 424 m away.
+        pickTaken(activity, diagonal424)
+        val model = confirmed(activity)
+        assertEquals(north(300.0), model.latitude, 1e-9)
+        assertEquals(east(300.0), model.longitude, 1e-9)
+    }
+
+    @Test
+    fun limitIsCountedFromTheFixAfterAMove() {
+        val activity = openMap()
+        pickTaken(activity, north490)
+        // About 693 m from where the map now stands, but 490 m from the fix.
+        pickTaken(activity, east490)
+        // Only 20 m further on, but 510 m from the fix.
+        pickRefused(activity, east510)
+        val model = confirmed(activity)
+        assertTrue(model.longitude < east(500.0))
+        assertFalse(model.address == east510.address)
+    }
 }
